Choosing to use the entered location as the route's end point starts an address lookup even when nothing, or only spaces, has been typed. The user should be told to enter an end point instead, so that no pointless search is started.

When there is connectivity, the branch for the entered location sets isStartPointLookup to false and isEndPointLookup to true, then hands whatever toText holds straight to searchAddressLookup. Nothing checks that the text contains anything. A user who opens the dialog before typing therefore starts a search that cannot name a place, and the display is marked as doing an end point lookup for it. What searchAddressLookup does with an empty string still has to be checked, but at best the user probably gets a vague failure that does not say what to do.

I want the check here, because this is where the typed text is chosen as the source and where the advice can be specific to the end point. Putting it inside searchAddressLookup would probably affect start point searches too, and by then the flags would already be changed. So I read the text first, and only a non-blank value reaches the flag writes and the lookup. The message is a short toast, where the connectivity alert next to it is a long one. That alert keeps precedence: without a connection the user still sees only that message, blank field or not.

With an empty field, the present lines flip both flags and call searchAddressLookup(""). The new lines show "Please enter an End point first" and leave both flags as they were. Three spaces go the same way, since I trim for the test. With " Main Street " the flags are set and the lookup receives exactly " Main Street ", spaces included. I pass the text on as typed because cleaning it up is a separate matter and would change what existing searches send.

The dialog is already dismissed at this point, as the header comment says of every branch, which suits the prompt: the user can go on to type and choose again. The header describes a lookup of the typed text, so it should mention the blank case. A test should pin down that blank text triggers no lookup and no flag change, and that non-blank text arrives unaltered with isEndPointLookup true and isStartPointLookup false.

@@ -2,7 +2,8 @@
  * Sets the route's end point from the option picked in its dialog: a network lookup of the typed
  * to-text, the current device location, or a point the user picks on the map. Each branch
  * dismisses the dialog first, then works through fields and static helpers on the shared display
- * object, so the flags and coordinates set here are what later display code reads.
+ * object, so the flags and coordinates set here are what later display code reads. A blank
+ * to-text is never looked up; the user is asked to enter an end point instead.
  */
 package com.lordero.taskease.locationaware.listeners;
 
@@ -34,11 +35,18 @@
                 // There is no connectivity - alert the user
                 Toast.makeText(display.getApplicationContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
             } else {
-                // Both flags are written together before the lookup, so exactly one of them is
-                // true for this request.
-                display.isStartPointLookup = false;
-                display.isEndPointLookup = true;
-                display.searchAddressLookup(display.toText.getText().toString());
+                final String enteredText = display.toText.getText().toString();
+                if (enteredText.trim().isEmpty()) {
+                    // There is nothing to search for - ask for an end point and leave the lookup
+                    // flags as they are.
+                    Toast.makeText(display.getApplicationContext(), "Please enter an End point first", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Both flags are written together before the lookup, so exactly one of them is
+                    // true for this request.
+                    display.isStartPointLookup = false;
+                    display.isEndPointLookup = true;
+                    display.searchAddressLookup(enteredText);
+                }
             }
         } else if (options[i].equals("My Location")) {
             di.dismiss();
